When a request fails at the transport level, the loader hands the raw Volley error message to the callback. For the most common failures, such as a timeout, no network or a 5xx response, that message is usually empty. Presenters then show a blank or "null" toast, or nothing useful at all. Failures should reach the callback as a short readable message that says what went wrong: timeout, no connection, server error with its HTTP status, auth failure or unreadable data. Screens that need different wording should be able to change it for their own loader.

Today the loader has two ways to report an error. Answers that reach the server and parse into an ApiBase go through handleResult. That path takes some care: it checks the code, then looks for a message in the result map, then in a String result, then falls back to getMsg, and a null base becomes "出现未知错误". The onFail path is much thinner. It calls callback.onError(error.getMessage()) and does nothing more, so whatever Volley put in the exception's detail message becomes the text the user sees.

The trouble is that Volley's error classes mostly carry no detail message. A TimeoutError is made with no message. A ServerError or AuthFailureError is usually made from a NetworkResponse, and getMessage() returns null for those too. A NoConnectionError wraps the underlying exception, so its message is something like a raw java.net text at best. Take a request that times out: today onError receives null. A request answered with HTTP 500 ends in a ServerError whose getMessage() is probably null as well, so onError again gets null. Every presenter built on this model gets the same poor input. That includes the sign-up, free-study, address-list, welfare-address and comment loaders, and presumably they toast it or drop it.

What I want is for the loader to turn the failure into text it can stand behind, just as handleResult already does for API-level errors. The Volley exception type tells us the cause, so the mapping should switch on type: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError each get a fixed Chinese message in the same register as "出现未知错误". A ServerError also carries a networkResponse with a statusCode. When that response is present I add the code in brackets, so a 500 becomes "服务器错误(500)". If it is null the message is just "服务器错误".

Order matters in the chain. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would never be reached. TimeoutError, AuthFailureError, ServerError and ParseError all derive directly from VolleyError, so their relative order does not change the result. I test ServerError after AuthFailureError only for readability. Any VolleyError that matches none of these keeps today's behaviour as far as possible: its own getMessage() is used when that is non-empty. When the message is null or a "null"-like string, the generic unknown-error text is used instead. For the null case I check explicitly and then call CommonUtils.isNullOrNullString, which the file already uses on strings it builds itself. I do not rely on that helper to accept a real null.

I put the mapping in a protected describeError(VolleyError) method rather than inline in the anonymous ResultCallback. The file already offers getDefaultParams as an overridable hook, and a second hook in the same style lets a screen reword failures without touching load. Keeping onFail to a single call also keeps the callback as small as the success path. Another option, changing LoadCallback so it also receives the error object or a code, would reach into an interface every caller implements. It would break all the anonymous subclasses, so I leave the callback contract alone and only improve the string it receives.

The messages become private static final constants near the tag field, so the texts sit together and can be found and adjusted in one place. I leave the "出现未知错误" literal in handleResult as it is. The new MSG_UNKNOWN holds the same text, so both paths report an unknown failure identically. I also leave the existing guard in onFail unchanged: a null error still produces no callback, exactly as now. This work is about the content of the message, not about when onError fires.

The header comment currently describes only the code-based mapping. I extend it to say that transport failures are turned into a readable message by describeError and that subclasses may override it, so the class description matches the new behaviour.

What callers will notice is only the text passed to onError on failure. With a timeout they get "网络连接超时，请稍后重试" instead of null. With no connectivity they get "网络连接失败，请检查网络设置". With a 500 they get "服务器错误(500)". A custom VolleyError made with a message like "boom" still yields "boom". Success handling, handleResult and the default parameters stay as they are.

A test should build each Volley error type directly and check the returned string. It should cover NoConnectionError separately from a plain NetworkError to pin down the ordering. It should check a ServerError both with a NetworkResponse of status 503 and without one, and a bare VolleyError both with a message and with none. A test subclass that overrides describeError should confirm that onFail hands the overridden text to the callback.

@@ -2,12 +2,19 @@
  * Base loader for API calls. A subclass names the response class through getApiClass. load sends
  * the request with the default parameters through DatabaseManager, then maps the parsed ApiBase
  * onto the LoadCallback. Code 0 means success; other codes become an error message taken from the
- * result or from getMsg.
+ * result or from getMsg. Transport failures reported by Volley are turned into a readable message
+ * by describeError, which subclasses may override.
  */
 package com.quameto.mvp.model;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quameto.bean.api.ApiBase;
 import com.quameto.common.CommonUtils;
@@ -21,6 +28,14 @@
 public abstract class NetworkRequestModel<P extends ApiRequest,T> implements ModelLoader<P,T>{
     private final Context context;
     private final String tag = "SimpleNetWorkModel";
+
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_SERVER = "服务器错误";
+    private static final String MSG_AUTH = "身份验证失败，请重新登录";
+    private static final String MSG_PARSE = "数据解析失败";
+    private static final String MSG_UNKNOWN = "出现未知错误";
 
     public NetworkRequestModel(Context context){
         this.context = context;
@@ -65,7 +80,7 @@
             @Override
             public void onFail(VolleyError error) {
                 if (callback != null && error != null) {
-                    callback.onError(error.getMessage());
+                    callback.onError(describeError(error));
                 }
             }
         }, getDefaultParams());
@@ -79,5 +94,36 @@
         return CommonUtils2.getCommonParams();
     }
 
+    /**
+     * Turns a Volley failure into the message passed to LoadCallback.onError. Known error types get
+     * a fixed readable text (a server error also carries its HTTP status when one is known); other
+     * failures keep the error's own message, or a generic one when that is empty.
+     */
+    protected String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return MSG_SERVER + "(" + error.networkResponse.statusCode + ")";
+            }
+            return MSG_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        String message = error.getMessage();
+        return (message == null || CommonUtils.isNullOrNullString(message)) ? MSG_UNKNOWN : message;
+    }
+
 
 }
